The hot-news widget cannot tell how old its list is. When the refresh broadcast arrives and any items are in memory, the widget keeps showing them and only schedules the job, so headlines from hours ago look current and the refresh seems to do nothing. The same old list can reappear when a widget is placed again after all had been removed.

A list stored an hour or more ago should be treated as missing: discarded, with the widget switched to the status it uses when it has no items. Newer lists must behave as they do today.

The refresh branch in onReceive asks one question about the shared preview, which is whether getItems() returns null or an empty list. If it does, the status becomes 1 and WidgetUpdater redraws straight away. If it does not, nothing visible happens and the code goes on to schedule the hot-news job. Age plays no part, because setItems only passes the list to the preview and records nothing about when that happened.

Take three items stored when the elapsed clock reads 1,000,000 ms, and a refresh broadcast at 11,800,000 ms. The list is then 10,800,000 ms old, which is three hours. Under the present lines isNullOrEmpty() is false, so setStatus(1) and both WidgetUpdater calls are skipped, and the user keeps looking at three-hour-old headlines with no sign that the refresh was received. With an age limit of 3,600,000 ms the list is dropped first, the same check then finds no items, and the widget changes to status 1 at once.

The opposite case has to stay quiet. With the same three items and a broadcast at 1,600,000 ms, the age is 600,000 ms, or ten minutes. That is below the limit, so the list stays, the check is false as it is now, and the code goes straight on to scheduling. A recent list should not flicker away just because someone asks for a newer one.

I choose to discard the outdated items rather than keep them and only set the status. The status is the preview's mode, and I only know that mode 1 is used together with an empty list. Combining it with a filled list would be a new state that the views and the list factory have probably never had to draw. Once the items are gone, the widget is in exactly the state that the empty branch already produces, so the existing redraw applies unchanged.

This has a cost that I accept: if the job then fails, for example because the device is offline, the old headlines are no longer there to fall back on. For a list that claims to be hot news, an honest empty state after an hour seems better than headlines with no hint of their age. What the widget shows after a failed job is decided elsewhere, as it already is when a refresh starts from an empty list.

The time belongs in setItems, because HotNewsWorker delivers its news through that function and therefore needs no change. A null or empty list gets no timestamp, since there is nothing in it that can become outdated. The signature stays as it is, and the list is still stored exactly as given, null included.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump could make a fresh list look old or keep an old list alive. The elapsed clock also counts while the device sleeps, which matters for a widget that may sit untouched overnight. It restarts at boot, but the timestamp lives in the same process-wide memory as the preview, so the two disappear together.

Threads need some care here. The worker probably calls setItems from a background thread, while onReceive runs on the main thread. Without a lock, the broadcast could read an old timestamp, the worker could store fresh news, and the broadcast could then throw that fresh news away. I therefore put storing and dropping under one lock, so the age check and the removal count as one step. Dropping goes through setItems(null), which takes the same lock again. That is safe because synchronized is reentrant, and the call also clears the timestamp.

If the worker stores a new list just after the drop and before getItems() runs, the branch sees a filled list and skips the empty status, which is the right result. The status itself is still written outside the lock, as it is today. I leave that alone, because ordering status and items against each other is a separate question.

The second place where an old list shows up is onEnabled. Removing the last widget cancels the background work, so a list that survives in memory simply ages until a widget is placed again. The system normally calls onUpdate after onEnabled, and the new widget would then be drawn from that leftover list. Dropping it in onEnabled, and setting the empty status only if something was really dropped, corrects the first drawing without an extra redraw. In a fresh process there is no timestamp, so nothing is dropped and the mode is left alone.

That step relies on scheduleAll() fetching hot news soon after it is called. It probably does, given that it schedules all the work, but I want to check this, because otherwise a new widget could stay in the empty status longer than it should. In onReceive the question does not arise, since a refresh goes on to schedule the hot-news job itself.

An hour is a judgement, not a value I can derive from this code. It is long enough that repeated refreshes do not keep emptying the widget, and short enough that the morning's list does not pass for the afternoon's. I keep it as a private constant, because no caller has a reason to choose another value yet, and a setter without users would only be one more thing to maintain. The bare 1 gets a name as well, since it is now needed in two places and both must mean the same status.

One limit remains. The preview is reachable through state, so code that puts items into it directly would bypass the timestamp, and such a list would be judged by whatever time setItems recorded last. HotNewsWorker uses the companion function, but I should check that nothing else writes items through state. The opening comment, which says the broadcast redraws only when no items exist, also has to mention outdated ones.

The comparison sits in a small internal function that takes both times, so a test can cover it without waiting. It should pin the boundary: a list stored at 1,000,000 ms is still current at 4,599,999 ms and outdated at exactly 4,600,000 ms. A test with a controllable clock should also confirm that a refresh after three hours leaves no items and mode 1, that a refresh after ten minutes leaves both items and mode untouched, and that storing a new list restarts the hour.

@@ -3,8 +3,10 @@
  * ListPreview held in an atomic reference carries the mode, title and items; the companion setters
  * write into it and HotListService's factory reads it back. Placing the first widget schedules all
  * background work and removing the last one cancels it. Each update rebuilds the views for every
- * widget id, and one broadcast action redraws the widget at once when no items exist before
- * scheduling a hot-news job.
+ * widget id, and one broadcast action redraws the widget at once when no items exist, or when the
+ * stored ones are outdated, before scheduling a hot-news job. The time at which items are stored is
+ * kept next to the preview, and a list that has reached the age limit is dropped when that
+ * broadcast arrives or when a first widget is placed again.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import app.image.log.LogWrapper
@@ -28,6 +31,30 @@
 
     companion object {
         /**
+         * Mode set while the widget has no items to show and waits for the hot-news job.
+         */
+        private const val STATUS_NO_ITEMS = 1
+
+        /**
+         * Age in milliseconds, one hour, from which a stored list counts as outdated. An outdated
+         * list is treated like a missing one instead of being left on the home screen.
+         */
+        private const val MAX_ITEMS_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Guards [itemsStoredAt] together with the items it describes, because a list may be
+         * stored from a background thread while a broadcast checks its age on the main thread.
+         */
+        private val itemsLock = Any()
+
+        /**
+         * Value of [SystemClock.elapsedRealtime] when the current items were stored, or null when
+         * there are none. This clock keeps counting in deep sleep and ignores changes to the wall
+         * clock.
+         */
+        private var itemsStoredAt: Long? = null
+
+        /**
          * Seeded with a fresh ListPreview; nothing here ever stores null in it.
          */
         private val sharedRef: AtomicReference<ListPreview> = AtomicReference(ListPreview())
@@ -57,9 +84,35 @@
         }
 
         fun setItems(list: List<SessionInfo>?) {
-            // Items are stored as given, null included; the list factory picks them up on its next
-            // create or data change.
-            state.setItems(list)
+            synchronized(itemsLock) {
+                // Items are stored as given, null included; the list factory picks them up on its
+                // next create or data change.
+                state.setItems(list)
+                // Only a list with content can become outdated, so an empty one gets no time.
+                itemsStoredAt = if (list.isNullOrEmpty()) null else SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Tells whether items stored at [storedAt] are outdated at [now]; both are readings of
+         * the same clock in milliseconds. A list is outdated as soon as it reaches the limit.
+         */
+        internal fun isOutdated(storedAt: Long, now: Long): Boolean {
+            return now - storedAt >= MAX_ITEMS_AGE_MS
+        }
+
+        /**
+         * Removes the stored items if they are outdated and returns whether it did so. Neither
+         * the status nor the widget is touched; that is left to the caller.
+         */
+        private fun dropOutdatedItems(): Boolean {
+            // Check and removal share one lock, so a list stored in between is never lost.
+            synchronized(itemsLock) {
+                val storedAt = itemsStoredAt ?: return false
+                if (!isOutdated(storedAt, SystemClock.elapsedRealtime())) return false
+                setItems(null)
+                return true
+            }
         }
 
     }
@@ -72,6 +125,12 @@
             ByteDecryptor.decode(byteArrayOf(), 180),
             StringDecoder.decode(byteArrayOf(), 157)
         )
+        // Nothing refreshes the list while no widget is placed, so one left over from earlier may
+        // be outdated. It is dropped here, before onUpdate draws the new widget.
+        if (dropOutdatedItems()) {
+            setStatus(STATUS_NO_ITEMS)
+        }
+
         // onEnabled runs when the first instance of this widget is placed, so the work is
         // scheduled once for all instances.
         WorkerScheduler.scheduleAll()
@@ -164,12 +223,15 @@
 
         if (action == StringDecoder.decode(byteArrayOf(), 39)) {
 
-            // 若当前无数据，直接更新当前状态
+            // An outdated list is dropped first, so the check below finds it missing.
+            dropOutdatedItems()
+
+            // 若当前无数据或数据已过期，直接更新当前状态
             val items = state.getItems()
-            // An empty or null list sets status 1 and redraws right away, while a list of, say,
-            // three items skips straight to scheduling.
+            // An empty, null or just dropped list sets the status and redraws right away, while a
+            // list of, say, three items stored ten minutes ago skips straight to scheduling.
             if (items.isNullOrEmpty()) {
-                setStatus(1)
+                setStatus(STATUS_NO_ITEMS)
                 WidgetUpdater.update()
                 WidgetUpdater.refreshWidgets()
             }
